Changing photo2's opacity through the helper always closes the dress, background and brightness panels. Callers have no way to change the opacity and leave the panels as they are. That makes the helper unusable for an opacity tweak while the user is still working in one of those panels, because the panel would vanish under them. Callers should be able to choose whether an opacity change closes the panels. The existing one-argument call must keep closing all three, so current callers see no difference. Error reporting must behave as it does now whenever the panels are closed.

Today `setAlpha(float alpha)` does two things inside one try block. It sets photo2's alpha, then walks `dressLayout`, `bgLayout` and `brightnessLayout` in that order and sets each to `View.GONE`. The panel walk is a three-level nesting of null checks. Each `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the panel's name and then `throw null`. Any exception lands in the catch, which turns the stack trace into a string and starts an `ErrorReportTask` tagged "SecondActivity - setAlphaClick".

The missing piece is that closing the panels is hard-wired into the opacity change. The class comment says so outright: setting the opacity also closes the three option panels. The touch listener calls `setAlpha(0.25f)` and `setAlpha(0.0f)`, probably to fade photo2 during a gesture. Closing the panels fits there. The adapters also hold a helper, though, and an opacity change made from inside a panel would tear that panel down at once. There is no way to ask for the alpha alone.

I want an explicit option: a second `setAlpha(float alpha, boolean closePanels)`. The existing `setAlpha(float alpha)` stays with the same name and signature and delegates with `closePanels` set to true. Every current call keeps compiling and behaves exactly as before. A boolean is the smallest thing that expresses the choice.

I considered letting callers pick individual panels to close. Nothing in the class needs that today, and it would turn a yes/no choice into a set of flags that callers must get right. I also considered a separate public method that only closes panels. That would split one user action into two calls, and the panel failures would then report under a different tag or need their own try. The boolean keeps one call, one try and one report tag.

To make the option readable, I'm moving the panel walk out of `setAlpha` into a private static `hidePanels(SecondActivity)`. With the nesting in a method of its own, I can write it flat. Each panel is read, checked, reported via `throwUninitializedPropertyAccessException` if null, then set to `GONE`, before the next one is read. The order stays dress, background, brightness, and the panel names passed to the exception stay "dress_Layout", "bg_Layout" and "brightness_Layout". `setAlpha` then calls `hidePanels` only when `closePanels` is true. The old trailing `return` inside the innermost branch goes away. It sat at the end of the try body anyway, so nothing else ran after it.

The helper is called from inside the try, so an exception thrown there still reaches the same catch and is reported under the same tag. The comment explaining that the alpha is already applied when a panel failure is reported stays true. It moves next to the call, inside the `if (closePanels)` block.

Behaviour when `closePanels` is false needs one decision. The panels are not read at all, so a null `dressLayout`, `bgLayout` or `brightnessLayout` is neither noticed nor reported. I think that is right, because the caller asked not to touch them. It does mean the field comment on `activity` no longer holds: it says photo2 and the panels are read on every call. I'll reword it to say photo2 is read on every call and the panels only when they are closed. The class header comment gets the same adjustment: the panels are closed unless the caller asks to keep them open.

Here is a concrete case. Under the current lines, `setAlpha(0.5f)` with everything initialised leaves photo2 at alpha 0.5 and all three panels `GONE`. Under the new lines, `setAlpha(0.5f)` gives exactly the same result, and `setAlpha(0.5f, false)` leaves photo2 at 0.5 with each panel's visibility untouched. If the brightness panel was `VISIBLE`, it stays `VISIBLE`.

The failure case works the same way. With `dressLayout` null, `setAlpha(0.25f)` today applies alpha 0.25, throws for "dress_Layout", and starts a report tagged "SecondActivity - setAlphaClick". `bgLayout` and `brightnessLayout` are never reached. The new one-argument call does the same, because `hidePanels` stops at the first null in the same order. `setAlpha(0.25f, false)` applies 0.25 and returns normally with no report. A null photo2 is reported for "photo2" under either flag, since that check comes before the flag is consulted.

`setMatrix` is unaffected. Its comment says nothing else changes there, and it never touched the panels. No caller changes either. `ZoomRotateTouchListener` keeps using the one-argument form, and `SecondActivity` still builds the helper with the same constructor. The adapters can start passing false whenever they want the alpha alone. That is their choice and not part of this change.

The `Intrinsics.checkNotNullParameter(secondActivity, "context")` call and the report dispatch in the catch stay as they are. The flag only decides which statements run inside the try. It does not touch how failures are turned into reports.

A test should pin down four things. First, that `setAlpha(x)` and `setAlpha(x, true)` both leave photo2 at x and all three panels `GONE`. Second, that `setAlpha(x, false)` leaves photo2 at x and every panel's visibility exactly as it was. Third, that with a null panel, the true variants still start an error report while the false variant starts none. Fourth, that panels are still hidden in dress, background, brightness order: with only `bgLayout` null, `dressLayout` ends up `GONE` and `brightnessLayout` keeps its prior visibility.

@@ -1,7 +1,7 @@
 /*
  * Applies an opacity or an image matrix to SecondActivity's photo2 view. Each change is wrapped so
  * that any exception, a missing view included, becomes an error report instead of a crash. Setting
- * the opacity also closes the three option panels.
+ * the opacity also closes the three option panels, unless the caller asks to keep them open.
  */
 package app.greeting;
 
@@ -22,7 +22,8 @@
 
 public final class SecondActivityViewHelper {
     /**
-     * Activity whose photo2 and panels are read on every call.
+     * Activity whose photo2 is read on every call and whose panels are read only when they are
+     * closed.
      */
     public final  SecondActivity activity;
 
@@ -32,37 +33,29 @@
 
     /**
      * View alpha runs from 0, fully transparent, to 1, opaque, e.g. 0.5 draws photo2 at half
-     * opacity.
+     * opacity. The dress, background and brightness panels are closed afterwards.
      */
     public final void setAlpha(float alpha) {
+        setAlpha(alpha, true);
+    }
+
+    /**
+     * View alpha runs from 0, fully transparent, to 1, opaque, e.g. 0.5 draws photo2 at half
+     * opacity. When closePanels is true the dress, background and brightness panels are closed
+     * afterwards; when it is false they are left as they are and are not read at all, so a missing
+     * panel is not reported.
+     */
+    public final void setAlpha(float alpha, boolean closePanels) {
         SecondActivity secondActivity = this.activity;
         try {
             View imageView = secondActivity.photo2;
             if (imageView != null) {
                 imageView.setAlpha(alpha);
-                // The panels are hidden after the opacity change, so if a null panel throws inside
-                // the try, the alpha has already been applied when the failure is reported.
-                View dressLayout = secondActivity.dressLayout;
-                if (dressLayout != null) {
-                    dressLayout.setVisibility(View.GONE);
-                    View bgLayout = secondActivity.bgLayout;
-                    if (bgLayout != null) {
-                        bgLayout.setVisibility(View.GONE);
-                        View brightnessLayout = secondActivity.brightnessLayout;
-                        if (brightnessLayout != null) {
-                            brightnessLayout.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("brightness_Layout");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bg_Layout");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dress_Layout");
-                    throw null;
+                if (closePanels) {
+                    // The panels are hidden after the opacity change, so if a null panel throws
+                    // inside the try, the alpha has already been applied when the failure is
+                    // reported.
+                    hidePanels(secondActivity);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("photo2");
@@ -78,6 +71,31 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Hides the dress, background and brightness panels in that order. A missing panel throws
+     * before the panels after it are read, so the caller's try reports it.
+     */
+    private static void hidePanels(SecondActivity secondActivity) {
+        View dressLayout = secondActivity.dressLayout;
+        if (dressLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dress_Layout");
+            throw null;
+        }
+        dressLayout.setVisibility(View.GONE);
+        View bgLayout = secondActivity.bgLayout;
+        if (bgLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bg_Layout");
+            throw null;
+        }
+        bgLayout.setVisibility(View.GONE);
+        View brightnessLayout = secondActivity.brightnessLayout;
+        if (brightnessLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brightness_Layout");
+            throw null;
+        }
+        brightnessLayout.setVisibility(View.GONE);
     }
 
     public final void setMatrix(Matrix m) {
